When an existing client settings file lacks some keys, for example after an update adds a setting or a user deletes a line, those keys are never written back. The user cannot see or edit them. The file should gain its missing keys, but a file that could not be read must never be overwritten.

Today load writes the file only when firstTimeSetup is true, so only when no file existed at all. For an existing file, read still puts every known key back into values with its current value, but nothing ever saves those entries. A file that misses throttleChannel or fov stays that way for good, and the user has no line to edit for that setting. I want load to save the file whenever read had to supply a key the file did not have.

Tracking which keys were missing inside read would need a new static field or a change to its signature. The Properties object already tells me what I need. read only ever calls setProperty, so values grows exactly when a key was absent from the file. Overwriting a key that is present leaves the size unchanged. So I note values.size() right after loading, before any read call, and compare it once all the reads are done. This needs no import and no change to read. Unknown keys the user added stay in values, so a rewrite keeps them.

The dangerous case is a file that exists but throws on reading. Then values is empty, every key counts as missing, and a plain size check would replace the user's file with fallback values. The comment near the existence check promises such a file is never rewritten. So the catch sets a local readFailed flag, and the rewrite requires it to be false. A rewrite also has side effects. The rewrite drops the user's comments, reorders keys by hash, normalises " 4 " to "4", and replaces a rejected value with its fallback. The comment at the end of read says this reaches the disk only on a first start, so that comment changes to match.

Examples: an existing file holding only fov=100 gives keysInFile = 1, and after the 31 reads the size is 31. So the file is rewritten with all 31 keys and fov stays 100. A complete file plus an unknown key "foo" gives 32 before and 32 after, so it is left alone. A test should cover both cases, and also check that an unreadable file is untouched.

@@ -86,6 +86,7 @@
         // Decided by existence alone. A file that exists but cannot be read is not a first start,
         // so it is never rewritten.
         firstTimeSetup = !Files.exists(file);
+        boolean readFailed = false;
         if (!firstTimeSetup) {
             try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 values.load(in);
@@ -93,8 +94,11 @@
                 // The failure is only logged. Loading goes on, and every key not read from the
                 // file keeps its field's current value.
                 Main.LOGGER.error("Cannot read " + file, e);
+                readFailed = true;
             }
         }
+        // read puts in every key, so values grows only when a key was missing from the file.
+        int keysInFile = values.size();
 
         // Each line passes the field's own value as the fallback, so the order of these lines does
         // not matter.
@@ -136,9 +140,11 @@
         defaultSwitchlessAngle = read(values, "switchlessAngle", defaultSwitchlessAngle, Float::valueOf);
         currentFov = read(values, "fov", currentFov, Float::valueOf);
 
-        // Only a new file is written. On an existing file, keys that read put back into values are
-        // never saved, so a file missing keys stays that way.
-        if (firstTimeSetup) {
+        // A new file is written whole. An existing file that was read is rewritten only when it
+        // lacks keys, so it gains them; the rewrite drops its comments and normalises its values.
+        // A file that could not be read is never rewritten.
+        boolean keysMissing = !readFailed && values.size() > keysInFile;
+        if (firstTimeSetup || keysMissing) {
             try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 // Properties.store writes keys in hash order, not in the order of the reads above.
                 values.store(out, "fpvdrone client settings");
@@ -172,7 +178,7 @@
             }
         }
         // Writes the value back in normalised form, so " 4 " becomes "4". A rejected value is
-        // replaced by the fallback, though this reaches the disk only on a first start.
+        // replaced by the fallback, though this reaches the disk only when load writes the file.
         values.setProperty(key, String.valueOf(value));
         return value;
     }
